The notification helper can post a notification under a tag and id and cancel one pair, but it forgets each pair as soon as it is posted. A screen that posts several notifications, for example on sign-out, has to keep its own list of tag and id pairs to clean them up. The manager's own cancel-everything call would also remove notifications the app posts elsewhere. The helper should remember the pairs it posted and not yet cancelled. Callers should be able to ask whether a pair is outstanding, list the ids under a tag, and cancel all outstanding pairs at once.

Today postNotification runs its counter checks and calls manager.notify(tag, id, notification), then runs more counter checks and returns. cancelNotification runs its counter checks and then calls manager.cancel(tag, id). No record of the posted pair survives either call. The comment beside the notify call says it plainly: Android matches tag and id as a pair, so cancelNotification needs the same pair. Because the helper keeps nothing, that duty falls entirely on every caller.

The need comes from the helper's own job. It is the one place in this class where notifications enter and leave the manager, so it is the natural place to know which ones are outstanding. When a caller wants to clear everything it posted, it has two options today. It can track pairs itself, repeated in each caller. Or it can reach for the manager's cancel-everything call, which also removes notifications the app posted by other routes.

I will keep a static map from tag to a set of ids, named postedNotifications. A null tag is a legitimate tag for Android, and HashMap accepts a null key, so untagged notifications sit under the null key. I do not need to invent a sentinel string, which could collide with a real tag. A set per tag handles re-posting naturally. Notifying the same pair twice replaces the notification in the manager and leaves one entry in the set, which matches what the user sees.

Recording happens right after manager.notify, and forgetting happens right after manager.cancel. If notify throws, nothing is recorded. If cancel throws, the pair stays recorded and can be retried. I deliberately put both calls after the manager call and not before the counter checks. The counter arithmetic around the manager calls stays exactly as it is, and the values of state, offset, expected and modulus after each call are what they are today. The new bookkeeping neither reads nor writes those counters.

The public surface grows by three static methods. isPosted(tag, id) answers whether a pair is outstanding. postedIds(tag) returns a fresh list of the ids under a tag, so callers cannot mutate the internal set. cancelAllPosted(manager) cancels every outstanding pair and returns how many pairs it asked the manager to cancel. The existing names and signatures of postNotification and cancelNotification do not change, so current callers compile and behave the same apart from the new side record.

One alternative the code suggests is to have cancelAllPosted loop over the pairs and call cancelNotification for each. I am rejecting that. A cancelNotification call can rewrite the shared counters, so the counter values afterwards would depend on how many notifications happened to be outstanding. Calling manager.cancel directly keeps the counters untouched by the bulk operation. It also keeps the helper's existing per-call behaviour as the only thing that moves them. The other obvious alternative, manager.cancelAll(), is exactly the over-reach the task wants to avoid.

Thread safety matters here. Notifications are often posted from background work while a UI thread cancels them. The map is a plain HashMap, so every access goes through synchronized (postedNotifications). cancelAllPosted takes a shallow copy of the map and clears the original inside the lock, then calls manager.cancel outside it. Calling into the system service while holding the lock would block concurrent posts for no benefit.

The shallow copy is safe for a specific reason. After the clear, the moved sets are no longer reachable from the live map. A concurrent rememberPosted creates a fresh set for its tag, and a concurrent forgetPosted finds no entry.

There is one limit I have to document rather than solve. If the user swipes a notification away, the manager does not tell this class. The pair stays recorded until the helper cancels it. So isPosted means posted through here and not cancelled through here, not visible on screen right now. Cancelling an already-dismissed pair is harmless for the manager. That means cancelAllPosted may count pairs the user already dismissed, and its documentation says it counts pairs it asked to cancel.

forgetPosted removes the tag's entry once its set becomes empty, so the map does not accumulate dead tags over a long session. Set.remove takes an Object, so passing the int id autoboxes without any overload ambiguity. That would not hold for a List.

Here is an example. Suppose a caller posts ("sync", 3), ("sync", 4) and (null, 1) through postNotification. Under the present lines, nothing remembers them. A later cleanup has to know all three pairs or fall back on the manager's cancelAll.

Under the new lines, isPosted("sync", 3) is true and postedIds("sync") holds 3 and 4. cancelAllPosted(manager) issues three manager.cancel calls and returns 3, and afterwards isPosted("sync", 3) is false. If the caller had first run cancelNotification(manager, "sync", 4), the "sync" set would hold only 3. cancelAllPosted would then return 2.

The header comment and the class javadoc both describe the class as only posting, cancelling and mixing counters. I am extending both with a sentence about the tracking so they stay accurate. The comment above notify also gains a clause saying the pair is recorded for the bulk cancel. The sentence in the header about manager calls never reading the counters remains true, and so does the comment on manager.cancel about removing only the exact pair. New imports come from java.util only.

A test should pin down several behaviours. Posting the same pair twice leaves one entry. A null tag is tracked and cancelled. cancelNotification removes the pair and drops an emptied tag, so postedIds returns an empty list. cancelAllPosted cancels exactly the recorded pairs with a mock manager and returns their count. A second cancelAllPosted returns 0. The public counters read the same after a post and cancel sequence as they do today.

@@ -2,22 +2,39 @@
  * Posts and cancels notifications through a NotificationManager, and around each call mixes four
  * shared static counters using parity checks of the form a*(a+b)%m against an expected value. The
  * constructor and both static methods read and rewrite the same counters, so their values depend
- * on the order of earlier calls, while the manager calls themselves never read them.
+ * on the order of earlier calls, while the manager calls themselves never read them. It also
+ * remembers which tag and id pairs it has posted, so they can be queried or cancelled together.
  */
 package app.ui;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Posts and cancels notifications. The static counters are mixed on every call
- * by a fixed set of arithmetic checks.
+ * by a fixed set of arithmetic checks. Pairs posted here are tracked until they are
+ * cancelled here, so callers can ask whether a pair is outstanding or cancel every
+ * outstanding pair at once.
  */
 public class NotificationHelper {
     public static int offset = 1;
     public static int expected;
     public static int state = 68;
     public static int modulus = 2;
+
+    /**
+     * Tag and id pairs posted through this helper and not yet cancelled through it, keyed by tag.
+     * Untagged notifications are kept under the null key, as Android treats a null tag as its own
+     * tag.
+     */
+    private static final Map<String, Set<Integer>> postedNotifications = new HashMap<>();
 
     public NotificationHelper() {
         int initialState = state;
@@ -77,8 +94,10 @@
             }
         }
         // The notify call does not depend on the counters; Android matches tag and id as a pair,
-        // so cancelNotification needs the same pair.
+        // so cancelNotification needs the same pair. The pair is recorded once the manager accepts
+        // it, so cancelAllPosted can reach it later.
         manager.notify(tag, id, notification);
+        rememberPosted(tag, id);
 
         // values captured before the check below may change them
         int savedState = state;
@@ -105,6 +124,26 @@
 
     public static int modulusValue() {
         return 2;
+    }
+
+    private static void rememberPosted(String tag, int id) {
+        synchronized (postedNotifications) {
+            Set<Integer> ids = postedNotifications.get(tag);
+            if (ids == null) {
+                ids = new HashSet<>();
+                postedNotifications.put(tag, ids);
+            }
+            ids.add(id);
+        }
+    }
+
+    private static void forgetPosted(String tag, int id) {
+        synchronized (postedNotifications) {
+            Set<Integer> ids = postedNotifications.get(tag);
+            if (ids != null && ids.remove(id) && ids.isEmpty()) {
+                postedNotifications.remove(tag);
+            }
+        }
     }
 
     public static void cancelNotification(NotificationManager manager, String tag, int id) {
@@ -132,5 +171,50 @@
         }
         // Removes only the notification posted under this exact tag and id pair.
         manager.cancel(tag, id);
+        forgetPosted(tag, id);
+    }
+
+    /**
+     * Reports whether the tag and id pair was posted through postNotification and has not been
+     * cancelled through this helper since. A notification the user dismisses still counts as
+     * posted here, because the manager does not report dismissals to this class.
+     */
+    public static boolean isPosted(String tag, int id) {
+        synchronized (postedNotifications) {
+            Set<Integer> ids = postedNotifications.get(tag);
+            return ids != null && ids.contains(id);
+        }
+    }
+
+    /**
+     * Returns a new list of the ids currently posted under the tag, in no particular order; a
+     * null tag lists the untagged notifications.
+     */
+    public static List<Integer> postedIds(String tag) {
+        synchronized (postedNotifications) {
+            Set<Integer> ids = postedNotifications.get(tag);
+            return ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        }
+    }
+
+    /**
+     * Cancels every notification posted through this helper and not yet cancelled through it,
+     * leaving notifications the app posts elsewhere untouched. Returns how many pairs the manager
+     * was asked to cancel.
+     */
+    public static int cancelAllPosted(NotificationManager manager) {
+        Map<String, Set<Integer>> snapshot;
+        synchronized (postedNotifications) {
+            snapshot = new HashMap<>(postedNotifications);
+            postedNotifications.clear();
+        }
+        int cancelled = 0;
+        for (Map.Entry<String, Set<Integer>> entry : snapshot.entrySet()) {
+            for (Integer id : entry.getValue()) {
+                manager.cancel(entry.getKey(), id);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 }
